The navigation bar's click handling has two problems. First, asking it to select an id that is not one of its six buttons, through fireClickEvent or setChecked, damages its state. The current button is unchecked and the bogus id becomes current, so nothing is checked. A second identical call through fireClickEvent then crashes. The next real tap on the previously current button is also reported as a new selection instead of an update.

Such ids should simply be ignored and the bar should stay as it was. The six-way wiring and dispatch should also live in one place, so the buttons cannot drift apart.

Two paths move the checked button today. setChecked moves it quietly. fireClickEvent moves it and then tells the listener. Both work from the same currentId. When the id differs from currentId, both unconditionally uncheck whatever findViewById(currentId) returns. Only after overwriting currentId with the new id do they look up the new button. If that lookup fails, setChecked silently skips the check. fireClickEvent returns early, and its own comment admits the result: nothing is checked and no listener is called.

This goes wrong for any id that is not one of the six buttons. Take the game button as current and call fireClickEvent with an id that matches no button, say 12345. The game button is unchecked and currentId becomes 12345. The method returns before any callback, so the bar shows no checked button. Now call fireClickEvent(12345) again. touchedId equals currentId, so the else branch runs. It calls setChecked(true) on the result of findViewById(12345), which is null, and that is a NullPointerException. setChecked(12345) corrupts the state the same way without the crash. Afterwards a tap on the game button counts as a select, because 12345 is current. The listener hears onSelectNaviGame where onUpdateNaviGame was due.

The root cause is ordering. Both methods change state before they know the target is a real navigation button. The null checks sprinkled through them only soften the symptoms. They never keep currentId valid. The fix is to decide up front whether the id names one of the six buttons, and to touch nothing at all if it does not.

The other weakness is how the six buttons are described. The constructor lists all six ids to attach the click listener. The dispatch block in fireClickEvent has six near-identical branches. Each branch repeats hideSoftInputFromWindow and the same isSelect test, and differs only in which pair of listener methods it calls. Adding or renaming a button means touching both places and copying a branch without slipping. The long if-else chain instead of a switch is probably because these R.id values are not compile-time constants. A switch would not be a way out.

I want one table that pairs each button id with its two callbacks, and I want every place that needs the list of buttons to read from it. A private nested enum fits this well. Each constant carries its id and overrides one dispatch method that calls the select or update callback depending on a boolean. A static lookup walks values() and returns the entry for an id, or null when there is none. The ids are read when the enum is initialised at run time, so nothing depends on them being constants. Because the enum is private, callers see no new type. The Listener interface, setListener, the setCheckedNavi and onClickNavi wrappers and the public fireClickEvent and setChecked signatures all stay as they are.

I considered keeping the if-else chain and just adding an up-front check of the id against the six ids. That would fix the state problem. But it would add a third copy of the id list next to the two that already exist, which makes drift worse. I also considered a map from id to a listener-calling object. A map needs boxing and a place to build it. The enum gives the same lookup with no boxing and keeps each button's callbacks next to its id.

With the table in place, the constructor attaches the click listener by looping over the entries. The game button is still fetched by its id, checked, and made current, so a first tap on it still reports an update. The unchecking and checking that setChecked and fireClickEvent each spell out move into one private helper. It unchecks the current button, sets currentId and checks the new one. Both public methods call it only after the lookup has succeeded. setChecked now does nothing when the id is already current or is not one of the buttons. Its comment changes from the old claim that unknown ids are skipped by null checks, which was only half true since currentId was still overwritten.

fireClickEvent starts with the lookup and returns at once when it yields null. In that case the check, currentId and the keyboard stay as they were, and no listener is called. For a known id, isSelect is computed exactly as before. A new choice goes through the helper. A repeat tap still fetches the touched button and sets it back to checked, because a ToggleButton flips itself off when tapped. The listener block keeps its shape: only when a listener is set is the soft keyboard hidden, and then the entry's dispatch runs with isSelect. The old chain hid the keyboard inside each matching branch. Since an unmatched id can no longer reach this point, hiding it once before dispatch gives the same result for every id that gets there.

Replaying the examples under the new lines: with the game button current, fireClickEvent(12345) returns at the lookup. The game button stays checked and currentId stays at the game id. A second identical call does the same, with no exception. A later tap on the game button finds touchedId equal to currentId and calls onUpdateNaviGame, as it should. For a real id nothing changes. With the game button current, a tap on friends gives isSelect true, unchecks game, checks friends, hides the keyboard and calls onSelectNaviFrends. A second tap on friends gives isSelect false, re-checks friends, hides the keyboard and calls onUpdateNaviFrends. That is the same as the example in the method's comment, which stays accurate.

Callers should notice nothing for valid ids. The manager that owns this view calls fireClickEvent with R.id.naviLogin, calls setCheckedNaviGame, and uses the three mode methods. All of these pass real button ids, so they take the same paths and get the same callbacks in the same order. The only visible difference is for ids outside the six. setChecked and fireClickEvent now ignore them instead of clearing the check, corrupting currentId, or throwing on a repeat. The class header comment gains a sentence saying so. onClick still forwards v.getId(), and only the six buttons have this view as their listener, so taps are unaffected.

One edge case remains: the bar could still have been built without one of the buttons. The constructor already calls setOnClickListener on each looked-up view and would fail there, exactly as it does today. So once construction succeeds, any id the lookup accepts has a button in the layout. I keep the null checks in the helper anyway, since they cost nothing.

A test should pin down the following. An unknown id passed to fireClickEvent leaves the previously checked button checked and calls no listener method, even when passed twice. An unknown id passed to setChecked leaves the next tap on the current button reported as an update. Each of the six ids, tapped once from another button and then again, calls exactly its own select method and then its own update method. With no listener set, a click still moves the check but hides no keyboard.

@@ -3,7 +3,8 @@
  * currentId. Taps and the public onClickNavi methods go through fireClickEvent. It moves the
  * check, hides the soft keyboard, then calls the listener's select method for a newly chosen
  * button or its update method for the current one. setChecked and its wrappers move the check only
- * and never call the listener. The login, logout and auto-login mode methods choose which button
+ * and never call the listener. Both ignore an id that is not one of the six buttons, so the check
+ * and currentId stay as they were. The login, logout and auto-login mode methods choose which button
  * areas are visible, clear the feed badge and fade the bar in when it was gone.
  */
 package jp.co.ixrorio.launcher.widget;
@@ -32,6 +33,97 @@
     private int currentId = 0;
 
 	/**
+	 * The six navigation buttons. Each entry pairs a button id with the listener callbacks it
+	 * drives, so wiring, checking and dispatch all read the same table.
+	 */
+	private enum Navi {
+		GAME(R.id.naviGame) {
+			@Override
+			void dispatch(Listener l, boolean isSelect) {
+				if(isSelect){
+					l.onSelectNaviGame();
+				} else {
+					l.onUpdateNaviGame();
+				}
+			}
+		},
+		LOGIN(R.id.naviLogin) {
+			@Override
+			void dispatch(Listener l, boolean isSelect) {
+				if(isSelect){
+					l.onSelectNaviLogin();
+				} else {
+					l.onUpdateNaviLogin();
+				}
+			}
+		},
+		FRENDS(R.id.naviFrends) {
+			@Override
+			void dispatch(Listener l, boolean isSelect) {
+				if(isSelect){
+					l.onSelectNaviFrends();
+				} else {
+					l.onUpdateNaviFrends();
+				}
+			}
+		},
+		PROF(R.id.naviProf) {
+			@Override
+			void dispatch(Listener l, boolean isSelect) {
+				if(isSelect){
+					l.onSelectNaviProf();
+				} else {
+					l.onUpdateNaviProf();
+				}
+			}
+		},
+		FEED_LIST(R.id.naviFeedList) {
+			@Override
+			void dispatch(Listener l, boolean isSelect) {
+				if(isSelect){
+					l.onSelectNaviFeedList();
+				} else {
+					l.onUpdateNaviFeedList();
+				}
+			}
+		},
+		OPTION(R.id.naviOption) {
+			@Override
+			void dispatch(Listener l, boolean isSelect) {
+				if(isSelect){
+					l.onSelectNaviOption();
+				} else {
+					l.onUpdateNaviOption();
+				}
+			}
+		};
+
+		private final int id;
+
+		private Navi(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Calls the select callback for a newly chosen button, or the update callback for the
+		 * current one.
+		 */
+		abstract void dispatch(Listener l, boolean isSelect);
+
+		/**
+		 * Returns the entry for a button id, or null when the id is not one of the six buttons.
+		 */
+		static Navi fromId(int id) {
+			for (Navi navi : values()) {
+				if (navi.id == id) {
+					return navi;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The Listener interface for NavigationButtons.
 	 * 
 	 */
@@ -63,13 +155,10 @@
 			(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInlater.inflate(R.layout.navi_buttons_view_content, this);
 		
+		for (Navi navi : Navi.values()) {
+			findViewById(navi.id).setOnClickListener(this);
+		}
 		ToggleButton naviGame = (ToggleButton)findViewById(R.id.naviGame);
-		naviGame.setOnClickListener(this);
-		findViewById(R.id.naviLogin).setOnClickListener(this);
-		findViewById(R.id.naviFrends).setOnClickListener(this);
-		findViewById(R.id.naviProf).setOnClickListener(this);
-		findViewById(R.id.naviFeedList).setOnClickListener(this);
-		findViewById(R.id.naviOption).setOnClickListener(this);
 		
 		// The game button starts checked and current, so a first tap on it reports an update
 		// rather than a select.
@@ -210,18 +299,26 @@
 	}
 	
 	public void setChecked(int id) {
-		// Does nothing when the id is already current; otherwise the old button is unchecked and
-		// the new one checked. Ids not found in this layout are skipped by the null checks.
-		if(id != this.currentId) {
-			ToggleButton curBtn = (ToggleButton)findViewById(this.currentId);
-			if(null != curBtn) {
-				curBtn.setChecked(false);
-			}
-			this.currentId = id;
-			ToggleButton btn = (ToggleButton)findViewById(id);
-			if(null != btn) {
-				btn.setChecked(true);
-			}
+		// Does nothing when the id is already current or is not one of the six buttons; otherwise
+		// the old button is unchecked and the new one checked.
+		if(id != this.currentId && null != Navi.fromId(id)) {
+			moveCheck(id);
+		}
+	}
+
+	/**
+	 * Unchecks the current button, makes id current and checks its button. Callers pass only
+	 * ids of the six buttons, so currentId always names one of them.
+	 */
+	private void moveCheck(int id) {
+		ToggleButton curBtn = (ToggleButton)findViewById(this.currentId);
+		if(null != curBtn) {
+			curBtn.setChecked(false);
+		}
+		this.currentId = id;
+		ToggleButton btn = (ToggleButton)findViewById(id);
+		if(null != btn) {
+			btn.setChecked(true);
 		}
 	}
 		
@@ -255,23 +352,17 @@
 
 	public void fireClickEvent(int touchedId) {
 		// Example: with game current, a tap on friends gives true and onSelectNaviFrends; a second
-		// tap on friends gives false and onUpdateNaviFrends.
+		// tap on friends gives false and onUpdateNaviFrends. An id that is not one of the six
+		// buttons is ignored: the check, currentId and the keyboard stay as they are and no
+		// listener is called.
+		Navi navi = Navi.fromId(touchedId);
+		if(null == navi) {
+			return;
+		}
 		boolean isSelect = (touchedId != currentId);
 		if(isSelect){
-			ToggleButton curBtn = (ToggleButton)findViewById(currentId);
-			if(null != curBtn) {
-				curBtn.setChecked(false);
-			}
 			
-			this.currentId = touchedId;
-			ToggleButton btn = (ToggleButton)findViewById(touchedId);
-			// The old button is already unchecked and currentId already replaced, so an unknown id
-			// leaves nothing checked and calls no listener.
-			if(null == btn) {
-				return;
-			} else {
-				btn.setChecked(true);
-			}
+			moveCheck(touchedId);
 		} else {
 			ToggleButton btn = (ToggleButton)findViewById(touchedId);
 			// A tapped ToggleButton has already flipped itself off; setting it back to true keeps
@@ -279,51 +370,10 @@
 			btn.setChecked(true);
 		}
 		if(listener != null){
-			// Each matching branch hides the soft keyboard before its callback; an id matching
-			// none of the six calls nothing.
-			if (touchedId == R.id.naviGame) {
-				hideSoftInputFromWindow();
-				if(isSelect){
-					listener.onSelectNaviGame();
-				} else {
-					listener.onUpdateNaviGame();
-				}
-			} else if (touchedId == R.id.naviLogin) {
-				hideSoftInputFromWindow();
-				if(isSelect){
-					listener.onSelectNaviLogin();
-				} else {
-					listener.onUpdateNaviLogin();
-				}
-			} else if (touchedId == R.id.naviFrends) {
-				hideSoftInputFromWindow();
-				if(isSelect){
-					listener.onSelectNaviFrends();
-				} else {
-					listener.onUpdateNaviFrends();
-				}
-			} else if (touchedId == R.id.naviProf) {
-				hideSoftInputFromWindow();
-				if(isSelect){
-					listener.onSelectNaviProf();
-				} else {
-					listener.onUpdateNaviProf();
-				}
-			} else if (touchedId == R.id.naviFeedList) {
-				hideSoftInputFromWindow();
-				if(isSelect){
-					listener.onSelectNaviFeedList();
-				} else {
-					listener.onUpdateNaviFeedList();
-				}
-			} else if (touchedId == R.id.naviOption) {
-				hideSoftInputFromWindow();
-				if(isSelect){
-					listener.onSelectNaviOption();
-				} else {
-					listener.onUpdateNaviOption();
-				}
-			}
+			// The soft keyboard is hidden before the callback; the entry then calls its select or
+			// update method.
+			hideSoftInputFromWindow();
+			navi.dispatch(listener, isSelect);
 		}
 	}
 
